The task list refreshes itself every minute, and that refresh gets in the driver's way. Each scheduled fetch opens the progress dialog. Each failed fetch shows an error toast. Each successful fetch throws the list back to the top.

Polling also keeps running after the screen leaves the foreground. Overlapping requests can finish out of order, so an older answer can overwrite a newer one.

Wanted behaviour:
- Background refreshes are quiet and keep the driver's place in the list.
- Polling runs only while the screen is shown.
- Only the newest request may update the screen.
- A refresh the driver starts while offline says so, instead of silently doing nothing.

Right now every fetch goes through the same path. `UpdateRunnable` calls `loadTasks()` and reposts itself after 60000 ms. `loadTasks` opens the progress dialog with `showProgressDialog(1, ...)` before each Ion request and closes it with 0 in the callback. A failure toasts "Error fetching tasks...". A success ends with `taskList.setAdapter(new TaskAdapter(...))`.

That last call is the most visible problem. Setting a new adapter on a `ListView` resets it to the first row. So a driver scrolled halfway down is thrown back to the top once a minute, whether or not anything changed. On top of that, the dialog flashes every minute, and during a server outage a toast appears every minute.

The second cause is lifecycle. `startUpdatingVRList` is called from `onCreateView`, and the only place the timer stops is `onDestroy`. The receiver, by contrast, is registered in `onResume` and unregistered in `onPause`. So a fragment that has been paused keeps polling and keeps opening dialogs on an activity the user is not looking at.

The third cause is that requests are never tracked. A menu tap or a broadcast calls `startUpdatingVRList`, which removes the pending callback but not the request already on the way. If the older request answers last, its orders replace the newer ones in `FieldManApp` and in the list.

There is a smaller gap as well. When offline, `loadTasks` does nothing and says nothing. That is fine for a background tick but confusing when the driver has just tapped a menu item to refresh.

I want to separate two kinds of fetch:
- A user-initiated fetch covers the first load on resume, a menu tap and an `UPDATETASKS` broadcast. It keeps today's feedback: the dialog, the error toast, and now a short note when offline.
- A scheduled fetch is silent: no dialog and no toasts.

I keep the public no-argument `loadTasks()` with its current meaning, a fetch with feedback. The actual work moves into `loadTasks(boolean showFeedback)`. `startUpdatingVRList` no longer runs the runnable directly. It fetches with feedback and then posts the runnable for the next tick, so the runnable itself only ever does quiet refreshes.

For ordering, I considered relying on Ion's `Future.cancel()` alone. Whether a cancelled Ion future still calls back depends on library internals I would rather not lean on. Instead I keep a request counter:
- Every new request takes the next number.
- Every cancellation also bumps the counter.
- A callback whose captured number is no longer current returns immediately, without touching the dialog, `FieldManApp` or the views.

The `Future` returned by `setCallback` is still kept and cancelled, so the network work stops too. That needs the `com.koushikdutta.async.future.Future` import, which comes from the library the file already uses.

Cancelling has one subtle consequence. A user-initiated request opened the dialog, so whoever cancels it must close it. A flag records whether the current request owns the dialog:
- `cancelPendingRequest` closes the dialog if the flag is set.
- The live callback closes it and clears the flag.

This way the dialog is closed exactly once, whether the request completes or is dropped. The cancel path checks `getActivity()` before closing, because `stopUpdatingVRList` also runs from `onDestroy`.

A scheduled tick should not start a second request while one is still on the way. A `requestInFlight` flag is set before the Ion call and cleared in the live callback or on cancel, and the runnable skips the fetch when it is set. I set this flag before calling Ion rather than testing `pendingRequest`. If the callback ever ran synchronously, `pendingRequest` would be assigned afterwards and stay non-null forever, which would block all later ticks. Example: with a request started 50 s earlier still pending, the present code fires a second request at the 60 s mark, with its own dialog. The new code skips that tick and checks again 60000 ms later.

For lifecycle:
- `onResume` starts updating, right after registering the receiver.
- `onPause` stops updating, which removes the callbacks and cancels the request.
- `onCreateView` no longer starts the timer.

On first creation, `onCreateView` runs before `onResume`, so the cached orders appear first and the fetch follows, as today. `onDestroy` still calls `stopUpdatingVRList`, which is now harmless. Because every callback that can still act belongs to a request started after `onResume` and not cancelled by `onPause`, the view fields `v` and `taskList` exist whenever a callback writes to them.

The empty-state toggle moves into a small `updateEmptyState(boolean)`. It is also applied to the cached list in `onCreateView`. Today that cached adapter is bound without touching `noTaskText`, so the first screen shows whatever the layout defaults to. I call `isEmpty()` on `FieldManApp.getOrders()` directly. The existing code already hands that list to an adapter, which would fail on null, so it is probably never null.

Keeping the scroll position is the core of the feature. Before rebinding, `showOrders` records three things:
- the first visible position,
- the top offset of the first child, measured against `getPaddingTop()` because `setSelectionFromTop` measures from inside the padding,
- the item at that position.

After binding, it looks for an order with the same `OrderUno` in the new list and selects it with the same offset. Anchoring on the order, rather than the row number, matters because the list is sorted by `OrderUno`, highest first, so a new order pushes everything down.

Example: the list holds OrderUno 20 down to 11 and the first visible row is index 5 (OrderUno 15), with offset -12. Order 21 then arrives.
- Present code: the list jumps to row 0 (order 21).
- New code: it finds 15 at index 6 and calls `setSelectionFromTop(6, -12)`. The driver sees the same rows in the same place.

If the anchored order is gone, the code falls back to the old position when that index still exists. Otherwise it leaves the list at the top. When the list was hidden behind the empty state, there is no child, the position is 0, and nothing is restored.

The comparison uses `==` on the two `OrderUno` fields rather than copying the value into a local, so it depends on the field being a primitive numeric type. The read path assumes the adapter hands back `Orders` items. It checks with `instanceof` first, so a different item type just means no anchor.

The offline toast appears only for user-initiated refreshes, with the text "No connection, showing saved tasks...". The cached list stays on screen, as it does now. Scheduled errors no longer toast. User-initiated errors keep the exact existing message. The options menu still refreshes on every item and returns true, and the broadcast still refreshes at once and restarts the 60-second countdown.

I also update the comments that would become false:
- the file header, which says the timer runs from `onCreateView` until `onDestroy`,
- the runnable's description,
- the offline note in `loadTasks`,
- the dialog note in the callback.

The interval becomes the constant `REFRESH_INTERVAL`, still 60000.

A test should pin down several things:
- A paused fragment posts no further runnables.
- A callback arriving after `startUpdatingVRList` has been called again leaves the list alone.
- A cancelled user-initiated request leaves no dialog open.
- A scheduled tick neither opens the dialog nor toasts on error.
- After a refresh that inserts a higher `OrderUno`, the first visible item is still the order that was first visible before.

@@ -1,11 +1,13 @@
 /*
- * Shows the driver's orders in a list and refreshes them from the server every minute, whenever an
- * UPDATETASKS broadcast arrives, and whenever any options menu item is tapped. startUpdatingVRList
- * cancels any pending refresh and runs UpdateRunnable at once; the runnable calls loadTasks and
- * then reposts itself 60 seconds later, so it keeps a single repeating timer. loadTasks fetches a
- * JSON array with Ion, parses it into Orders with Gson, stores it in FieldManApp, shows either the
- * list or the empty-state text, sorts it and binds a new TaskAdapter. The receiver is registered
- * in onResume and unregistered in onPause, while the timer runs from onCreateView until onDestroy.
+ * Shows the driver's orders in a list and refreshes them from the server while the screen is in
+ * the foreground: every minute, whenever an UPDATETASKS broadcast arrives, and whenever any
+ * options menu item is tapped. startUpdatingVRList cancels any pending refresh and request,
+ * fetches at once with the progress dialog and schedules UpdateRunnable; the runnable fetches
+ * quietly when no request is on the way and then reposts itself 60 seconds later, so it keeps a
+ * single repeating timer. loadTasks fetches a JSON array with Ion, parses it into Orders with
+ * Gson, stores it in FieldManApp, shows either the list or the empty-state text, sorts it and
+ * binds a new TaskAdapter while keeping the driver's place in the list. The receiver and the
+ * timer both run from onResume until onPause.
  */
 package com.dt.fieldman.fragments;
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -46,15 +49,28 @@
     Utils mUtils;
     Handler handler= new Handler();
     public static String UPDATETASKS= "com.dt.fieldman.updateTasks";
+    private static final int REFRESH_INTERVAL = 60000;
+    // The request currently on the way, so it can be cancelled when the screen goes away or a
+    // newer refresh replaces it.
+    Future<JsonArray> pendingRequest;
+    boolean requestInFlight;
+    // Whether the request on the way opened the progress dialog and so has to close it.
+    boolean requestShowsDialog;
+    // Bumped for every new request and every cancellation; a callback whose number is no longer
+    // current belongs to a stale request and is ignored.
+    int requestCounter;
     /**
-     * Each run fetches first and then schedules the next run, so the calls form one chain spaced
-     * 60000 ms apart that ends only when the callbacks are removed.
+     * Scheduled refresh: fetches quietly, without the progress dialog or error toasts, and skips
+     * the fetch while an earlier request is still on the way. Either way the next run follows
+     * REFRESH_INTERVAL ms later, so the calls form one chain that ends only when the callbacks
+     * are removed.
      */
     Runnable UpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            loadTasks();
-            handler.postDelayed(UpdateRunnable, 60000);
+            if (!requestInFlight)
+                loadTasks(false);
+            handler.postDelayed(UpdateRunnable, REFRESH_INTERVAL);
         }
     };
     /**
@@ -79,13 +95,15 @@
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(updateTasks, new IntentFilter(UPDATETASKS));
-
+        // Polling only runs while the screen is in the foreground; coming back refreshes at once.
+        startUpdatingVRList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(updateTasks);
+        stopUpdatingVRList();
     }
 
     @Override
@@ -94,23 +112,42 @@
         v=inflater.inflate(R.layout.fragment_tasks, container, false);
         mUtils.setInsets(getActivity(), v.findViewById(R.id.layout));
         taskList=(ListView)v.findViewById(R.id.taskList);
-        // The adapter is first filled from the cached FieldManApp orders, so the list has content
-        // before the first fetch returns.
-        taskList.setAdapter(new TaskAdapter(getActivity(),0, FieldManApp.getOrders()));
-        startUpdatingVRList();
+        // The adapter is first filled from the cached FieldManApp orders, so the list (or the
+        // empty-state text) has content before the first fetch returns; the fetch itself starts
+        // in onResume.
+        List<Orders> cached = FieldManApp.getOrders();
+        taskList.setAdapter(new TaskAdapter(getActivity(),0, cached));
+        updateEmptyState(cached.isEmpty());
         return v;
     }
 
     public void startUpdatingVRList() {
         // Removing the pending callback before running again keeps at most one timer chain alive;
-        // without it, every broadcast or menu tap would add another repeating chain.
+        // without it, every broadcast or menu tap would add another repeating chain. A request
+        // still on the way is dropped, so its late answer cannot overwrite the newer one.
         handler.removeCallbacks(UpdateRunnable);
-        UpdateRunnable.run();
-
+        cancelPendingRequest();
+        loadTasks(true);
+        handler.postDelayed(UpdateRunnable, REFRESH_INTERVAL);
     }
     public void stopUpdatingVRList() {
         handler.removeCallbacks(UpdateRunnable);
-
+        cancelPendingRequest();
+    }
+
+    // Drops the request on the way, if any, and closes the progress dialog it opened.
+    private void cancelPendingRequest() {
+        requestCounter++;
+        requestInFlight = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (requestShowsDialog) {
+            requestShowsDialog = false;
+            if (getActivity() != null)
+                FieldManApp.showProgressDialog(0, getActivity());
+        }
     }
 
     @Override
@@ -132,50 +169,96 @@
         return true;  // return true if the item selection was handled by this fragment
     }
 
+    // Fetches the orders once, with the progress dialog and error messages.
     public void loadTasks() {
-
-        // Nothing is fetched when the fragment is detached or the device is offline, and no
-        // message is shown; the timer still reposts, so the fetch is retried a minute later.
+        loadTasks(true);
+    }
+
+    /**
+     * Fetches the orders once. When showFeedback is true (first load, menu tap, broadcast) the
+     * progress dialog is shown and failures or a missing connection are reported; scheduled
+     * refreshes stay silent.
+     */
+    void loadTasks(final boolean showFeedback) {
+
+        // Nothing is fetched when the fragment is detached or the device is offline; only a
+        // user-initiated refresh reports the missing connection. The timer still reposts, so the
+        // fetch is retried a minute later.
         if (getActivity() != null) {
             if (FieldManApp.isOnline(getActivity())) {
-                FieldManApp.showProgressDialog(1, getActivity());
-                Ion.with(getActivity())
+                final int requestId = ++requestCounter;
+                requestInFlight = true;
+                requestShowsDialog = showFeedback;
+                if (showFeedback)
+                    FieldManApp.showProgressDialog(1, getActivity());
+                pendingRequest = Ion.with(getActivity())
                         .load(FieldManApp.getBase_url() + "GetFleetManOrders/" + FieldManApp.getFleetManDriverUno())
                         .asJsonArray()
                         .setCallback(new FutureCallback<JsonArray>() {
                             @Override
                             public void onCompleted(Exception error, JsonArray jArray) {
-                                // The progress dialog opened with 1 before the request is closed
-                                // with 0 here, on both success and error.
-                                FieldManApp.showProgressDialog(0, getActivity());
+                                // A request that was cancelled or replaced no longer owns the
+                                // dialog or the list.
+                                if (requestId != requestCounter)
+                                    return;
+                                requestInFlight = false;
+                                pendingRequest = null;
+                                // The progress dialog opened with 1 for a user-initiated request
+                                // is closed with 0 here, on both success and error.
+                                if (requestShowsDialog) {
+                                    requestShowsDialog = false;
+                                    FieldManApp.showProgressDialog(0, getActivity());
+                                }
                                 if (error == null && jArray != null) {
                                     Type listType = new TypeToken<List<Orders>>() {
                                     }.getType();
                                     List<Orders> orders = new Gson().fromJson(jArray.toString(), listType);
                                     FieldManApp.setOrders(orders);
 
-                                    // The empty-state text and the list are shown in turn, so
-                                    // exactly one of them is visible after a successful fetch.
-                                    if (!orders.isEmpty()) {
-                                        v.findViewById(R.id.noTaskText).setVisibility(View.GONE);
-                                        taskList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        v.findViewById(R.id.noTaskText).setVisibility(View.VISIBLE);
-                                        taskList.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyState(orders.isEmpty());
                                     // Collections.sort reorders this same list in place before it
                                     // is handed to the new adapter.
                                     sortTasks(orders);
                                     if (getActivity() != null)
-                                        taskList.setAdapter(new TaskAdapter(getActivity(), 0, orders));
-                                } else if (getActivity() != null) {
+                                        showOrders(orders);
+                                } else if (showFeedback && getActivity() != null) {
                                     FieldManApp.Toast(getActivity(), "Error fetching tasks...");
                                 }
 
                             }
                         });
+            } else if (showFeedback) {
+                FieldManApp.Toast(getActivity(), "No connection, showing saved tasks...");
             }
         }
+    }
+
+    // Shows the empty-state text or the list in turn, so exactly one of them is visible.
+    private void updateEmptyState(boolean empty) {
+        v.findViewById(R.id.noTaskText).setVisibility(empty ? View.VISIBLE : View.GONE);
+        taskList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Binds a fresh adapter but keeps the order the driver was looking at in the same place on
+    // screen, instead of jumping back to the top on every refresh.
+    private void showOrders(List<Orders> orders) {
+        int position = taskList.getFirstVisiblePosition();
+        View first = taskList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - taskList.getPaddingTop();
+        Object anchor = position < taskList.getCount() ? taskList.getItemAtPosition(position) : null;
+        taskList.setAdapter(new TaskAdapter(getActivity(), 0, orders));
+        if (anchor instanceof Orders) {
+            Orders anchorOrder = (Orders) anchor;
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).OrderUno == anchorOrder.OrderUno) {
+                    taskList.setSelectionFromTop(i, offset);
+                    return;
+                }
+            }
+        }
+        // The anchored order is gone: fall back to the same row number if it still exists.
+        if (position > 0 && position < orders.size())
+            taskList.setSelectionFromTop(position, offset);
     }
 
     // Sorts orders by OrderUno, highest first
